The reading page turns only by touch: a tap on a side third or a horizontal swipe. Many readers hold the phone in one hand and expect the volume keys to turn pages, which is also handy with gloves or when the screen is hard to reach. Today volume keys just change the volume. Add an option, off by default, that makes volume down turn forward and volume up turn back. Holding a key should turn one page, not many. Panels or menus covering the page should leave the keys alone. A picked paragraph should be cleared before any page turns.

The page view reacts only to touch. `onTouchEvent` separates a long press, a horizontal drag beyond `touchSlop` and a plain tap. `onTap` then splits the width into thirds: the left third turns according to `alwaysTurnNext`, the right third turns forward, and the middle calls `sendTap`. The view has no key handling, so a volume key press falls through to the default `View.onKeyDown`. For volume keys that returns false, and the system changes the volume. No setting in this view lets the keys serve as page-turn buttons, even though turning pages is one of its main jobs.

I want an opt-in option that the host switches on from its settings. It belongs in this view and not in the activity. The view already holds everything that decides whether a turn should happen: `isCovered()` for panels and menus, `interceptPageTurn` for a picked paragraph, and `turnPage`, which already routes through `flipPage` when hosted by the reading activity. Putting the key handling next to the touch handling keeps one set of rules for "may the page turn now". Otherwise the activity would need its own copy of the covered check.

The option is a public boolean, `volumeKeyTurn`, matching the other public state fields, plus a setter and a getter. It defaults to false, so no current caller sees any change. Volume keys keep changing the volume until the host turns the option on. Nothing is stored here. The host decides where the preference lives, so no saved format changes.

Key events only reach the focused view. The setter therefore makes the view focusable, including in touch mode, and requests focus when the option is turned on. Turning it off only clears the flag and leaves the view focusable. That is harmless, because with the flag off the key methods hand everything to super. I considered dropping focusability again on disable, but then any later enable would have to restore it anyway. Taking focus away on disable could also move focus somewhere the host does not expect. Focusable in touch mode does not disturb the touch path, because `onTouchEvent` handles down, move, up and cancel itself and returns true for them.

A single helper, `isPageTurnKey(keyCode)`, decides whether a key is ours right now. The answer is yes only if the option is on, the page is not covered, and the code is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. `onKeyDown` and `onKeyUp` both use it. When they answer no, they call super, so other keys and the volume keys in the off or covered case behave as today. When the answer is yes, both consume the event. Consuming the up as well matters. If only the down were taken, the system could still act on the unmatched up and show the volume panel or play feedback.

Holding a key produces repeated downs with a rising repeat count. I turn only on the first down, where `getRepeatCount()` is 0, and swallow the repeats. Otherwise a long press of the key would race through the chapter, possibly faster than the warehouse can lay out pages. One page per press is the predictable behaviour, and it matches how a tap works.

Direction follows the common convention in readers: volume down means forward, volume up means back. I do not tie the keys to `alwaysTurnNext`. That setting is about the left tap zone, and applying it to the keys would make volume up turn forward too, leaving no way back by key. I also do not add a swap option. It would be a second setting for a question nobody has raised, and the host can add one later without changing this shape.

For a picked paragraph I go through `interceptPageTurn(forward)` before `turnPage(forward)`. Its contract fits exactly: while a paragraph is selected it only clears the selection and reports the turn as used up. So the first key press after a long press dismisses the band, the way a reader would expect, and the next press turns. Taps call `turnPage` directly, but there a tap lands on a specific place on the page. A key press has no location, so treating the first press as "dismiss" is the safer reading.

Two examples. With the option on, no panel showing and no selection, a volume down press today returns false from the default handler and the volume drops one step. With the new lines, `isPageTurnKey` is true, the repeat count is 0, `interceptPageTurn(true)` returns false, and `turnPage(true)` runs, so the next page shows and the volume stays put. With the option on, a paragraph picked by a long press and volume up pressed, the new lines call `interceptPageTurn(false)`. That clears the selection through `clearSelection` and returns true, so no turn happens. A second volume up then turns back. If `menuShow` is true, `isCovered()` is true, the helper answers no, and super handles the key, so the volume changes as it does now.

An edge case: the covered state might change between the down and the up, for example if a panel opens on the down. Then the up goes to super without a consumed down before it. The system sees a lone up, which is what it would see anyway if the panel took focus. I accept this rather than track per-key state. Another case: a drag in progress while a key is pressed. Each path turns one page independently, and I see no reason to block either. While loading, a key press is no more blocked than a tap on a side zone is today, so I leave that alone for consistency.

Besides the new field, setter, getter, helper and the two overrides, the `KeyEvent` import is needed. Two comments become incomplete and need mending. The file header lists what input the page reacts to, so it now mentions the volume keys and the covered rule. The comment in `isCovered()` lists everything the covered state stops, so it now includes that the volume keys keep their normal role.

A test should pin down several things. The keys are ignored when the option is off. Down turns forward and up turns back when it is on. A repeated down (repeat count 1) is consumed but does not turn. The up of a page-turn key returns true. A covered page passes both keys to super. A selected paragraph is cleared by the first press and the page stays. Other key codes, such as back, are always left to super.

@@ -4,7 +4,8 @@
  * the watermark are layered on top. Touches are sorted out on up: a long press selects the
  * paragraph under the finger and hands a note to the host handler, a horizontal drag turns the
  * page, and a tap goes to a paragraph, a note, a side zone or the menu. Host code sets the panel
- * flags, which send every tap to the menu and stop long presses.
+ * flags, which send every tap to the menu and stop long presses. Once the host turns on volume-key
+ * turning, volume down turns forward and volume up turns back while the page is not covered.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +139,11 @@
     public boolean noteEditing;
     public boolean action;
     public boolean paused;
+    /**
+     * Whether the volume keys turn pages: volume down forward, volume up back. Off by default, so
+     * the keys change the volume unless the host turns this on.
+     */
+    public boolean volumeKeyTurn;
     public float downX;
     public float downY;
     public boolean dragging;
@@ -292,6 +299,24 @@
         this.action = action;
     }
 
+    /**
+     * Lets the volume keys turn pages (volume down forward, volume up back). The view takes focus
+     * when this is turned on, since key events only reach the focused view; turning it off leaves
+     * the view focusable but hands the keys back to the system.
+     */
+    public void setVolumeKeyTurn(boolean enabled) {
+        volumeKeyTurn = enabled;
+        if (enabled) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    public boolean isVolumeKeyTurn() {
+        return volumeKeyTurn;
+    }
+
     public void resetMenuState() {
         menuShow = false;
         settingPanelShow = false;
@@ -309,8 +334,8 @@
     }
 
     public boolean isCovered() {
-        // While true, no long press is started, and every tap or drag goes to the menu instead of
-        // acting on the page.
+        // While true, no long press is started, every tap or drag goes to the menu instead of
+        // acting on the page, and the volume keys keep changing the volume.
         return menuShow || popWndShowing || listenSettingShow || settingPanelShow || brightShow;
     }
 
@@ -949,4 +974,37 @@
             toolControlHandler.sendEmptyMessage(MSG_TAP_MENU);
         }
     }
+
+    /** Whether the key is a volume key that turns the page now, rather than changing the volume. */
+    public boolean isPageTurnKey(int keyCode) {
+        if (!volumeKeyTurn || isCovered()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageTurnKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key turns one page; the repeats are swallowed so the volume does not move.
+        if (event.getRepeatCount() == 0) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            // A press while a paragraph is picked only clears the pick; the next press turns.
+            if (!interceptPageTurn(forward)) {
+                turnPage(forward);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up is consumed too, so the system does not act on it.
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
